The console's start action only ever starts one task. If the client sends several ids in "startdata", every id after the first is silently ignored, so a batch start from the task list starts just one task and the others stay where they were. Starting a task should work for every task listed in the request, in the order given, each under the same start rule as today. The reply should still carry the "task" field clients already read, and should also tell the caller what happened to each requested id. Then one failing or unknown task no longer hides the rest.

Today starttask reads "startdata", passes it to createTask and works on the single Task that comes back. createTask parses the string as a JSONArray, takes element 0, reads its "id" and asks the TaskModule for that task. Its own javadoc says this plainly: only the first array element is read and further ids are ignored. The request format is already an array of objects with an "id" field. That is the same shape stopTask consumes, and stopTask does walk the whole array, so the client side probably builds both requests the same way from a multi-row selection. Starting is the odd one out.

The start rule itself is fine and I want to keep it exactly. A task is handed to startUpModule.start only when its mode equals Scheduler_MODE_ANYTIME or its state equals TASK_STATE_PAUSE or TASK_STATE_STOP, all compared case-insensitively. Any exception from start turns the answer into the string "error". Otherwise the answer is the task's state, read after start returns. What has to change is only how many tasks go through that rule and how the answers come back.

I pull the per-task rule out into a small private helper that takes the StartUpModule and one Task and returns the string to report. It is either "error" or task.getTaskState(). The body is the existing condition, the existing try/catch around start, and the existing read of the state after the call, so the two comments about the condition and about the post-start state move with it unchanged. One real difference comes from going through a list. In the old code a start exception made the method write the response and return at once. In a loop that would abandon the remaining tasks, so the helper returns "error" for that task and the loop moves on.

createTask becomes a method that returns every requested task, keyed by id, in request order. I use a LinkedHashMap<String, Task>. Keeping the id next to the task matters because the reply has to say which entry belongs to which request. Taking the id from the request means I don't have to guess at an id getter on Task. A map also settles duplicates. If the same id appears twice in the array, it is looked up and started once, not twice. Starting an already-started task a second time within one request would at best be wasted and at worst race with itself. Insertion order preserves the order the client sent.

An id for which getTask returns nothing probably maps to null. Today that case dies with a NullPointerException on task.getTaskMode() before any response is written. In a batch that crash would also lose the results of tasks already started earlier in the loop, and the client would see a server error for the whole request. So the helper reports "error" for a null task. That reuses the one failure marker the protocol already has instead of inventing a new word the client would not understand.

Parse failure keeps its current handling inside the method: the ParseException stack trace is printed. The difference is the return value. The old method returned null, and starttask then threw on the null Task. The new one returns an empty map. An empty request and an unparsable one therefore both end with nothing started.

The response is where I have to be careful, because existing client code reads "task" and expects a state string or "error". I keep "task" and fill it with the result of the first entry in the map, which is the first id in the request. For every request the old code could handle, a single id or several ids where only the first was honoured, "task" therefore carries the same value for that first task as before. Next to it I add a "tasks" array with one object per distinct id, holding "id" and "state". That is purely additive. A client that ignores unknown fields sees no difference, and a client that wants batch feedback can read the array.

When no id could be read at all, there is no first result. I set "task" to "error" in that case rather than putting a null, which some org.json versions reject or treat as a removal. "tasks" is then an empty array. This replaces today's exception with a normal reply, and I note it as the one caller-visible change for malformed or empty input.

Two worked examples. With startdata [{"id":"a"}], where task a is paused and start moves it to, say, a running state, the old code answers {"task":"<a's new state>"}. The new code answers the same "task" value plus "tasks":[{"id":"a","state":"<a's new state>"}]. With [{"id":"a"},{"id":"b"}], where b is stopped, the old code starts only a and reports a's state. The new code starts a and then b, reports a's state under "task", and lists both under "tasks". If b's start throws, the array shows "error" for b while a's entry still shows its real state.

I considered a different shape: making "task" an array, or a combined string like the one stopTask assembles in its message buffer. Either would break every existing reader of "task", and the header comment promises a "task" field. Keeping "task" scalar and adding a sibling array is the least disruptive option. I also considered starting tasks in parallel, but start probably has its own scheduling side effects. Sequential calls in request order match how a user would start them one by one and keep the reply deterministic.

The header comment at the top of the file describes starttask as loading "the task named by the first id". That becomes false, so I rewrite that sentence to say every listed id is loaded and started, and mention the additional "tasks" array. The javadoc on the lookup method is rewritten for the same reason: it now covers reading every element, the duplicate handling, the null mapping for unknown ids and the empty result on a parse error.

The new code needs java.util.LinkedHashMap and java.util.Map. I add those imports beside the existing java.text and java.io ones. Generics are fine here because xwork2 already requires a Java 5 runtime. stopTask, main and the lookup of modules through ModuleContextFactory are untouched. stopTask still parses its own array, because its behaviour is not what this task is about.

A test should pin down several behaviours: a single-id request yields the same "task" value as before; a two-id request calls start on both tasks that qualify and none that don't; a duplicated id calls start once; a start exception on the second task still leaves the first task started and reported, with "error" on the second; an unknown id yields "error" in its entry without aborting the batch; and an empty or unparsable "startdata" yields "task":"error" with an empty "tasks" array.

@@ -1,8 +1,9 @@
 /*
- * Starts or pauses tasks from the console. starttask loads the task named by the first id in
- * "startdata" and hands it to the start-up module. stopTask passes every task listed in "stopdata"
- * to the module's pause call. Both methods write a JSON object with a "task" field to the response
- * and return null, so Struts renders no view.
+ * Starts or pauses tasks from the console. starttask loads every task named by the ids in
+ * "startdata" and hands each one, in request order, to the start-up module. stopTask passes every
+ * task listed in "stopdata" to the module's pause call. Both methods write a JSON object with a
+ * "task" field to the response and return null, so Struts renders no view. starttask also writes
+ * a "tasks" array with one {"id", "state"} entry per distinct requested id.
  */
 package com.melvivel.d2d.console.action.task.manage;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +45,40 @@
 		String startdata = request.getParameter("startdata");
 		// 启动任务
 	 
-		final Task task  = createTask(startdata);
+		final Map<String, Task> tasks = createTasks(startdata);
 		
+		// Each task is handled on its own, so a failure on one does not stop the others.
+		JSONArray states = new JSONArray();
+		String firstState = null;
+		for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+			String state = startOne(startUpModule, entry.getValue());
+			JSONObject item = new JSONObject();
+			item.put("id", entry.getKey());
+			item.put("state", state);
+			states.put(item);
+			if (firstState == null) {
+				firstState = state;
+			}
+		}
+		if (firstState == null) {
+			// No id could be read from startdata, so nothing was started.
+			firstState = "error";
+		}
+		// "task" keeps carrying the result of the first requested task, as before.
+		json.put("task", firstState);
+		json.put("tasks", states);
+		Message.setResponseMessage(response, json.toString());
+		return null;
+	}
+
+	/**
+	 * Applies the start rule to one task and returns what the reply reports for it: the task's
+	 * state, or "error" when the task is unknown or its start call throws.
+	 */
+	private String startOne(StartUpModule startUpModule, Task task) {
+		if (task == null) {
+			return "error";
+		}
 		// The task is started only when its mode is the anytime scheduler mode or its state is
 		// pause or stop. Otherwise the reply just reports its current state.
 		if (ExChangeConstant.Scheduler_MODE_ANYTIME.equalsIgnoreCase(task.getTaskMode())
@@ -58,36 +93,37 @@
 			 
 				// Any exception from the start call is reported as the string "error" instead of a
 				// state.
-				json.put("task", "error");
-				Message.setResponseMessage(response, json.toString());
-				return null;
+				return "error";
 			}
 		}
 		// The state is read after start returns, so any state change the start call makes on this
 		// object is what the client sees.
-		json.put("task", task.getTaskState());
-		Message.setResponseMessage(response, json.toString());
-		return null;
+		return task.getTaskState();
 	}
 
 	/**
-	 * Only the first array element is read, and further ids are ignored. On a ParseException the
-	 * stack trace is printed and null is returned.
+	 * Reads every element of the startdata array and looks up the task for its id, keeping the
+	 * request order. An id given more than once is looked up once. An id with no task maps to
+	 * null. On a ParseException the stack trace is printed and an empty map is returned.
 	 */
-	private  Task createTask(String startdata) {
-		Task task = null;
+	private Map<String, Task> createTasks(String startdata) {
+		Map<String, Task> tasks = new LinkedHashMap<String, Task>();
 		TaskModule taskModule= ModuleContextFactory.getTaskModule();
 		JSONArray json;
 		try {
 			json = new JSONArray(startdata);
-			final String taskId = ((JSONObject)json.get(0)).getString("id");
-			task = taskModule.getTask(taskId);
+			for (int i = 0; i < json.length(); i++) {
+				final String taskId = ((JSONObject)json.get(i)).getString("id");
+				if (!tasks.containsKey(taskId)) {
+					tasks.put(taskId, taskModule.getTask(taskId));
+				}
+			}
 		} catch (ParseException e) {
 			  
 			e.printStackTrace();
 		}
 		
-		return task;
+		return tasks;
 	}
 	
 	public String stopTask(){
